The ranking list labels rows wrongly once it gets past the fourth entry. Every row from the fifth onward shows "No.5", so the sixth, seventh and later customers all claim fifth place. The adapter also cannot show a list that does not begin at first place, such as a later page of the ranking. Each row should show its true rank number. Rows beyond the fourth should keep the last badge. The screen that owns the adapter should be able to say which rank its first row holds, and existing callers should see no other change.

Today getView picks the rank badge and the rank text with a chain of comparisons on position. Positions 0 to 3 each get their own drawable and the labels "No.1" to "No.4". The final else gives every other position the fourthwealth drawable and the fixed text "No.5". The comment above the chain even gives the example that position 6 shows "No.5". That is the weakness. Any ranking longer than five rows shows duplicate, wrong numbers, and nothing lets the caller say that the first row is anything but first.

The fix is to work out the rank as a number and build the label from it, rather than spelling out each label. The rank is position + 1, plus an offset that defaults to 0. With the default, positions 0 to 3 give exactly the labels they give now. Position 4 still reads "No.5". Only positions 5 and beyond change, and those are the wrong ones. The only caller builds the adapter with the two-argument constructor, so it keeps the default offset and sees the corrected numbering with no change on its side.

For the badges, I want the four drawables in one static int array ordered by rank, RANK_BADGES. The index is Math.min(rank, RANK_BADGES.length) - 1. Ranks 1 to 4 map to their own drawable, and every rank above 4 maps to the last entry, fourthwealth. That matches what the else branch does today, so the look of rows past the fourth stays the same. Only their text becomes right. A table also means that a fifth badge added later only needs one more array entry.

I could have kept the if chain and changed only the else branch to "No." + (position + 1). That is smaller, but it would still test position instead of rank. An offset would then need every branch rewritten anyway. Working from the rank for both the badge and the label keeps the two in agreement.

The offset is an option the caller sets after construction through a setter, with a matching getter. I deliberately leave the constructor signature alone, because the fragment calls new CustRankAdp(frg, infos) and must keep compiling. Negative offsets make no sense, because they would yield rank 0 or below and a negative array index. So the setter clamps with Math.max(0, offset). That keeps the smallest rank at 1 and the badge index at 0 or more.

The setter does not refresh the list itself. The custom BaseAdapter probably extends the platform adapter and so has notifyDataSetChanged, but that still needs checking, and nothing in this class calls it today. So the javadoc tells the caller to refresh the list after changing the offset, much as it already has to after changing the data list it passed in.

A small helper, rankOf(position), returns rankOffset + position + 1. It keeps the rank arithmetic in one place, so the badge choice and the label cannot drift apart. It is package-private, so a test in the same package can call it directly without inflating views.

Here are two examples. With the default offset, position 6 today shows the fourthwealth badge and "No.5". After the change, the rank is 7, the badge index is min(7, 4) - 1 = 3 (fourthwealth), and the label is "No.7". With an offset of 10, position 0 today would show fristwealth and "No.1". After the change, the rank is 11, so it gets fourthwealth and "No.11", which is right for a page that begins at rank 11. Position 2 with offset 0 stays thirdwealth and "No.3" both before and after.

Two comments become false and need mending. The block comment above the old chain says the labels are No.1 to No.4 and that position 6 shows "No.5", so it must describe the new rule. The class header mentions only a rank badge, so it should also say that a rank label is shown and that the rank comes from the position plus an optional offset. The rest of getView stays as it is: the ViewHolder reuse, the currency formatting, the Glide load and the click listener. The list still has to arrive sorted, since rank is still derived from position.

A test should pin down rankOf for offset 0 at positions 0 and 6, giving 1 and 7. It should check that a negative offset is clamped, so that setRankOffset(-3) followed by getRankOffset() gives 0. It should check that offset 10 at position 0 gives 11. The badge mapping is best checked on the holder's views. Positions 0 to 3 should keep their four drawables, and any rank above 4 should use fourthwealth.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows of ranked customers, one per CustRankModel, with name, counts, a formatted bonus
- * amount, a rank badge and a round avatar. getView reuses the ViewHolder stored in a recycled
+ * amount, a rank badge and label and a round avatar. The rank is the row position plus one plus an
+ * optional offset set by the caller. getView reuses the ViewHolder stored in a recycled
  * row's tag, or inflates the row layout and binds a new holder through ButterKnife. Tapping the
  * avatar opens the friend profile screen for that row's customer id.
  */
@@ -33,9 +34,36 @@
      */
     List<CustRankModel> list;
 
+    /**
+     * Badges for the first ranks, in rank order; every rank beyond the table reuses its last entry.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.fristwealth,
+            R.drawable.secondwealth,
+            R.drawable.thirdwealth,
+            R.drawable.fourthwealth
+    };
+
+    /**
+     * Number of ranks that come before the item at position 0; 0 means the list starts at No.1.
+     */
+    private int rankOffset = 0;
+
     public CustRankAdp(Context context, List<CustRankModel> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Sets how many ranks come before the first item, so a list that starts at a later place is
+     * labelled correctly. Negative values are treated as 0. Refresh the list after changing it.
+     */
+    public void setRankOffset(int offset) {
+        this.rankOffset = Math.max(0, offset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -65,25 +93,13 @@
         // character is then removed so only the figure is shown.
         String currency= Currency.returnDollar("156",""+info.transferBonud,0).replace("元","");
         holder.money.setText(currency);
-        // Rank comes from list position, not from a model field, so the list must arrive already
-        // ordered. Positions 0 to 3 get their own badge and the labels No.1 to No.4. Position 6,
-        // for example, falls to the else branch and shows the fourth badge with the label No.5.
-        if (position==0){
-            holder.outside_img.setImageResource(R.drawable.fristwealth);
-            holder.rank.setText("No.1");
-        }else if (position==1){
-            holder.outside_img.setImageResource(R.drawable.secondwealth);
-            holder.rank.setText("No.2");
-        }else if (position==2){
-            holder.outside_img.setImageResource(R.drawable.thirdwealth);
-            holder.rank.setText("No.3");
-        }else if (position==3){
-            holder.outside_img.setImageResource(R.drawable.fourthwealth);
-            holder.rank.setText("No.4");
-        }else {
-            holder.outside_img.setImageResource(R.drawable.fourthwealth);
-            holder.rank.setText("No.5");
-        }
+        // Rank comes from list position plus rankOffset, not from a model field, so the list must
+        // arrive already ordered. Ranks 1 to 4 get their own badge and every later rank reuses the
+        // last one; the label always shows the real rank, so position 6 with no offset reads No.7.
+        int rank = rankOf(position);
+        int badge = Math.min(rank, RANK_BADGES.length) - 1;
+        holder.outside_img.setImageResource(RANK_BADGES[badge]);
+        holder.rank.setText("No." + rank);
         // Only when this check passes is inside_img reloaded; otherwise the view is left as it
         // was, including on a recycled row.
         if (Protect.checkLoadImageStatus(context)) {
@@ -107,6 +123,13 @@
         return convertView;
     }
 
+
+    /**
+     * Rank shown for the row at the given position, counting from 1 and including rankOffset.
+     */
+    int rankOf(int position) {
+        return rankOffset + position + 1;
+    }
 
     static class ViewHolder {
         @BindView(R.id.money)
